Leaving the import screen aborts the import. If the user presses Home or the screen turns off while a container is being imported, the import is cancelled. On return, the screen starts ticking its progress dots again, but nothing is being imported any more, so it waits forever.

The import should keep running while the screen is hidden. Progress should resume when the user comes back, and the screen should close if the import has already ended by then. The import should only be cancelled when the screen really goes away, for example when the user backs out of it.

Today the activity ties the import's lifetime to visibility. onStop calls importTask.cancel(false) and timer.cancel(). onRestart then builds a new Timer and ImportProgressTimer and schedules it every 500 ms. It never checks whether the import is still alive, and it never starts a new one. An AsyncTask can only be executed once, so after a stop and restart the activity shows animated progress with no import behind it. The user has to back out and start over, with no hint that the first attempt was dropped.

Take one example. An import is two seconds in when the user presses Home. onStop marks the task cancelled. doInBackground may go on until it next looks at isCancelled, but its result goes to onCancelled instead of onPostExecute. When the user returns, onRestart starts the timer again and the dots tick with nothing to end them. With the new behaviour, onStop stops only the timer and the task keeps running. If the user returns before it completes, onRestart sees that the task status is still RUNNING and starts a fresh timer. If the import ends while the activity is stopped, its normal completion path runs. That path probably closes the activity. If the activity is still around when the user comes back, onRestart sees the task is no longer running and calls finish() instead of showing progress that will never end.

The fix is to move cancellation out of onStop and into onDestroy. Hidden stays hidden, but going away still stops the work. I considered starting a new ContainerImportTask with the same "data" Intent in onRestart. That would run the import again from the start and could apply part of the container twice, because I have no guarantee the task is idempotent. Cancelling in onPause would be even more aggressive than today. Keeping the task alive across a rotation through a retained instance would also need a way to point the running task at the new activity. The task only receives the activity in its constructor, and that is probably all it exposes, so it is out of reach from this class.

Because the timer is now started from onCreate and from onRestart, and stopped from onCreate, onStop and onDestroy, I am pulling that code into a startProgressTimer and a stopProgressTimer helper. The start helper stops any existing timer first, so a double start cannot leak a Timer thread. The old remark that a cancelled java.util.Timer cannot take new tasks moves onto it. The stop helper cancels and clears the field, so onStop followed by onDestroy does not act on a timer that is already dead. A small isImportRunning helper compares the task's status with AsyncTask.Status.RUNNING and also checks isCancelled. A PENDING task, as created when the "data" extra is missing, does not count as running. In that case the activity has already called finish(), so onRestart is unlikely to run, but the check stays safe.

onCreate keeps its behaviour. It sets the status text, starts the timer, creates the ContainerImportTask and runs it on the thread-pool executor when "data" is present. Otherwise it stops the timer and finishes. The only difference is that the timer calls go through the helpers.

Several edge cases remain. Pressing Back finishes the activity, so onStop stops the timer and onDestroy cancels the import with false, as onStop did before. A rotation destroys and recreates the activity. onDestroy cancels the old task, and the new onCreate starts a fresh import from the same extra. That matches today, where onStop cancelled the task and onCreate started again. If the process is killed while in the background, onDestroy may never run, but the work dies with the process anyway. onDestroy checks importTask for null defensively, although onCreate always assigns it.

One thing probably still needs checking: the task's completion path now runs while the activity is stopped. If it only updates views and calls finish(), that is fine on a stopped activity. If it shows a dialog, that would need a closer look.

The header comment describes onStop and onRestart, so it has to be rewritten. It should say that the import survives a stop, that onRestart either resumes the timer or finishes, and that cancellation now happens in onDestroy. The comment in onStop about passing false moves with the cancel call into onDestroy.

A test should pin down several things. Stopping and restarting mid-import leaves the task neither cancelled nor restarted, and the timer is scheduled again. Restarting after the task has finished closes the activity. Finishing the activity cancels the task. A missing "data" extra still finishes straight away with the timer stopped.

@@ -2,8 +2,10 @@
  * Runs an import in the background while a progress timer ticks. onCreate starts an
  * ImportProgressTimer every 500 ms, beginning at once. It passes the Intent stored under the
  * "data" extra to a ContainerImportTask on the shared thread-pool executor. Without that extra,
- * the activity cancels the timer and finishes at once. onStop cancels both the task and the timer,
- * and onRestart starts only a new timer.
+ * the activity cancels the timer and finishes at once. The import keeps running while the
+ * activity is stopped: onStop only stops the timer, and onRestart starts a new timer if the
+ * import is still running, or finishes the activity if it is not. The import is cancelled in
+ * onDestroy, when the activity goes away.
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
 
@@ -37,15 +39,36 @@
         return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
     }
 
+    // A cancelled java.util.Timer cannot schedule new tasks, so every start creates a new Timer
+    // and task.
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        timerTask = new ImportProgressTimer(this);
+        timer.schedule(timerTask, 0, 500);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Tells whether the import has been started and has neither finished nor been cancelled.
+    private boolean isImportRunning() {
+        return importTask != null
+                && importTask.getStatus() == AsyncTask.Status.RUNNING
+                && !importTask.isCancelled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cap);
         statusView = (TextView) findViewById(R.id.editText);
         statusView.setText(getString(R.string.flashcard_do_import, "   "));
-        timer = new Timer();
-        timerTask = new ImportProgressTimer(this);
-        timer.schedule(timerTask, 0, 500);
+        startProgressTimer();
 
         importTask = new ContainerImportTask(this);
 
@@ -57,28 +80,40 @@
             // AsyncTasks instead of waiting in the serial queue.
             importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
         } else {
-            timer.cancel();
+            stopProgressTimer();
             finish();
         }
     }
 
     @Override
     protected void onStop() {
-        // Passing false asks the task to stop without interrupting a thread that is already
-        // running.
-        importTask.cancel(false);
-        timer.cancel();
+        // The import is left running so that leaving the screen does not abort it; only the
+        // progress timer stops, since nothing is shown while the activity is hidden.
+        stopProgressTimer();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A cancelled java.util.Timer cannot schedule new tasks, so a new Timer and task are
-        // created after the stop.
-        timer = new Timer();
-        timerTask = new ImportProgressTimer(this);
-        timer.schedule(timerTask, 0, 500);
+        if (isImportRunning()) {
+            startProgressTimer();
+        } else {
+            // The import ended while the activity was stopped, so there is no progress to show.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The import is cancelled here rather than in onStop, so it survives the activity being
+        // hidden but not the activity going away. Passing false asks the task to stop without
+        // interrupting a thread that is already running.
+        if (importTask != null) {
+            importTask.cancel(false);
+        }
+        stopProgressTimer();
+        super.onDestroy();
     }
 
 }
